Custom prompt texts can contain ${userName} and ${temp}. Today a person's name is not always put into them as it is written. A name with a dollar sign makes the normal, abnormal and pass prompts throw before the toast appears or its sound plays, and a backslash in a name silently disappears. Names should show up in custom texts exactly as given, whatever characters they contain, and the prompt should always follow. Texts without placeholders, names without such characters and the ${temp} handling of each prompt should give the same result as now.

The three temperature prompts and the pass prompt share one habit. When the tip contains a dollar sign they treat it as a template and call replaceAll with a pattern for ${userName} and the person's name as the second argument. The pattern side is escaped properly, so finding the placeholder works. The trouble is the second argument: replaceAll does not take it literally. In a replacement string a dollar sign starts a group reference and a backslash escapes the next character, and the name goes in unescaped.

Take the tip "${userName}: ${temp}" and the name "A$1". Under the present lines replaceAll reads $1 as a reference to capture group 1, the pattern has no groups, and the call throws an IndexOutOfBoundsException. With the name "A\B" nothing throws, but the backslash is consumed and the toast begins with "AB: ". A plain name such as "Li" gives "Li: " followed by the formatted temperature, which is why the fault is easy to miss.

The throw matters more than the wrong text. The substitution runs before the toast is built, and in playTempNormal, playTempAbnormal and playPass the soundPool.play call comes after that. So one unusual name means no toast and no sound, and the exception travels on to whoever asked for the prompt. A tip with no dollar sign never reaches replaceAll; there the name is simply concatenated and "A$1" is displayed correctly. The same person therefore works with a plain tip and fails with a template, which is clearly not intended.

The smallest cure would be wrapping each name in Matcher.quoteReplacement. That works, but it keeps regular expressions in four places where nothing needs a pattern: both placeholders are fixed strings. String.replace takes target and replacement literally, so it says what is meant. The three temperature prompts also build their text with the same lines, so I put that in one private method, getTempText, and the literal substitution in a second one, fillTip, which playPass can use as well. Fixing four copies separately would leave the next change to the template rules open to the same drift.

Literal replacement brings one new question, the order of the two substitutions. Today the name goes in first and the result is then searched for ${temp}. If I kept that order, a name that literally contains ${temp} would get the temperature written into it. At present such a name already throws, since ${temp} in a replacement reads as a named group that does not exist. I fill in the temperature first and the name last, so the inserted name is never scanned again. The formatted temperature is probably just a number with a unit, so it should not contain ${userName} itself.

Null needs some care too. With replaceAll, a null replacement only hurts when the pattern is actually found, so a null name with a tip like "${temp} ok" gets through today. String.replace rejects a null replacement even if the target does not occur. A caller that passes no name for an unknown person may depend on the current leniency, so fillTip first checks that the placeholder is present and returns the tip untouched otherwise. A null name with a tip that does ask for ${userName} fails as it does now, and the plain joined text still shows "null"; neither is part of this problem.

With the new lines, the tip "${userName}: ${temp}" and the name "A$1" give "A$1: " plus the formatted temperature, and "A\B" gives "A\B: " plus the temperature. "Li" gives the same text as before. A tip of "ok" with "A$1" still yields the name, the temperature and "ok" joined by single spaces, because getTempText keeps that branch.

Some neighbouring behaviour I leave alone deliberately. Any dollar sign in the tip, even one that belongs to no placeholder, still switches to template mode and drops the automatic name and temperature. The pass prompt still substitutes only ${userName}, so a ${temp} there is displayed as written. The overload with a gravity argument still centres its toast regardless of that argument. Each of these is a separate decision, and changing one here would alter texts or positions nobody has asked about.

The effect on the rest of the program is small. Both new methods are private, and the signatures of the prompt methods stay as they are. The settings screen constructs SoundCustom and uses copyRes and copyFile, none of which this touches. TempUtils.format is now called once per prompt instead of twice when a template is used, which should make no difference as long as it only formats, as its name suggests.

A test should pin down the text for the names "A$1", "Li$", "A\B" and "${temp}" against a template holding both placeholders, for both temperature prompts and the gravity overload. For the pass prompt it should use a template with ${userName} and also check that a literal ${temp} survives. Two guards against regression are worthwhile: a null name with a template lacking ${userName}, and an ordinary name with a plain tip. Each case should also confirm that the prompt goes on to show its toast and play its sound, since that is what is lost today.

@@ -275,6 +275,35 @@
         return tip;
     }
 
+    /**
+     * Builds the toast text of the normal and abnormal temperature prompts. Without a $ in the tip
+     * it is name, formatted temperature and tip joined by spaces; with one, the tip is a template,
+     * e.g. "${userName}: ${temp}" with name Li becomes "Li: " followed by the formatted
+     * temperature.
+     */
+    private String getTempText(String tip, String name, String ambientTemperature) {
+        String temp = TempUtils.format(ambientTemperature, config);
+        if (!tip.contains("$")) {
+            return name + " " + temp + " " + tip;
+        }
+        // 自定义提示
+        // The name goes in last, so a name that itself holds ${temp} is shown as written.
+        String text = fillTip(tip, "${temp}", temp);
+        return fillTip(text, "${userName}", name);
+    }
+
+    /**
+     * Puts value in place of every placeholder in tip. Both are taken literally, so a dollar sign
+     * or backslash in a name has no special meaning. A null value is accepted as long as the tip
+     * does not contain the placeholder.
+     */
+    private String fillTip(String tip, String placeholder, String value) {
+        if (!tip.contains(placeholder)) {
+            return tip;
+        }
+        return tip.replace(placeholder, value);
+    }
+
     @Override
     public void playNear() {
         String tip = getTip("1", LanguageUtil.i18n("请靠近"));
@@ -302,15 +331,7 @@
     public void playTempNormal(String name, String ambientTemperature) {
         String defaultTip = LanguageUtil.i18n("体温正常");
         String tip = getTip("4", defaultTip);
-        // Without a $ in the tip the text is name, formatted temperature and tip joined by spaces;
-        // with one, the tip is a template, e.g. "${userName}: ${temp}" with name Li becomes "Li: "
-        // followed by the formatted temperature.
-        String text = name + " " + TempUtils.format(ambientTemperature, config) + " " + tip;
-        if (tip.contains("$")) {
-            // 自定义提示
-            text = tip.replaceAll("\\$\\{userName\\}", name)
-                    .replaceAll("\\$\\{temp\\}", TempUtils.format(ambientTemperature, config));
-        }
+        String text = getTempText(tip, name, ambientTemperature);
         Toasty.success(context, text, Toasty.LENGTH_SHORT, true).show();
         soundPool.play(soundMap.get(4), 1,1, 0, 0, 1);
     }
@@ -319,12 +340,7 @@
     public void playTempNormal(String name, String ambientTemperature, int gravity) {
         String defaultTip = LanguageUtil.i18n("体温正常");
         String tip = getTip("4", defaultTip);
-        String text = name + " " + TempUtils.format(ambientTemperature, config) + " " + tip;
-        if (tip.contains("$")) {
-            // 自定义提示
-            text = tip.replaceAll("\\$\\{userName\\}", name)
-                    .replaceAll("\\$\\{temp\\}", TempUtils.format(ambientTemperature, config));
-        }
+        String text = getTempText(tip, name, ambientTemperature);
         Toast toast = Toasty.success(context, text, Toasty.LENGTH_SHORT, true);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -335,13 +351,8 @@
     public void playTempAbnormal(String name, String ambientTemperature) {
         // Without key 5 in tips.txt, the built-in abnormal text is shown, as in SoundHint.
         String tip = getTip("5", LanguageUtil.i18n("体温异常"));
-        String defaultTip = name + " " + TempUtils.format(ambientTemperature, config) + " " + tip;
-        if (tip.contains("$")) {
-            // 自定义提示
-            defaultTip = tip.replaceAll("\\$\\{userName\\}", name)
-                    .replaceAll("\\$\\{temp\\}", TempUtils.format(ambientTemperature, config));
-        }
-        Toasty.error(context, defaultTip, Toasty.LENGTH_SHORT, true).show();
+        String text = getTempText(tip, name, ambientTemperature);
+        Toasty.error(context, text, Toasty.LENGTH_SHORT, true).show();
         soundPool.play(soundMap.get(5), 1,1, 0, 0, 1);
     }
 
@@ -359,7 +370,7 @@
             // written.
             if (tip.contains("$")) {
                 // 自定义提示
-                defaultTip = tip.replaceAll("\\$\\{userName\\}", name);
+                defaultTip = fillTip(tip, "${userName}", name);
             }
             Toasty.success(context, defaultTip, Toasty.LENGTH_SHORT, true).show();
             soundPool.play(soundMap.get(6), 1,1, 0, 0, 1);
